The manager can only say whether some network is active, not which kind. The type is read on every check but only logged. Callers that need to treat Wi-Fi differently from mobile data, for example to hold back large downloads, cannot find out the current network type from it.

Each time `isNetConnected()` runs, it fetches the active `NetworkInfo` and reads `getType()` and `getTypeName()`. Both values go to the log and nothing else. The javadoc says this directly: the type is only logged, never checked. The only public state is the cached `mIsNetConnected` flag behind `isConnected()`. So a caller that wants Wi-Fi-only behaviour has to ask `ConnectivityManager` itself, which repeats what this class already does.

I want to keep the type that `isNetConnected()` already reads in a new `mNetworkType` field. When there is no active network it will be -1. I will expose it through `getNetworkType()` and add a convenience `isWifiConnected()` that checks against `ConnectivityManager.TYPE_WIFI`. `isNetConnected()` already runs once in `init()` and again on every connectivity broadcast, so recording the type there keeps it current without another query.

There is a subtle point. The receiver calls `isNetConnected()` on every broadcast, even when it then decides the connected flag has not changed. A switch from Wi-Fi to mobile therefore updates `mNetworkType`, but no listener is called, because both reads return true. That matches the listener contract described in the receiver comment, and `getNetworkType()` still reports the new type. I will say this in its javadoc. I considered notifying listeners on type changes as well, but that would change when `onConnectChange` fires for existing callers, so I am not doing it.

The type is -1 exactly when the active `NetworkInfo` is null, which is also exactly when the connected result is false. So `isWifiConnected()` returning `mIsNetConnected && mNetworkType == TYPE_WIFI` is consistent. The existing javadoc on `isNetConnected()` becomes wrong and needs rewording. In the existing usage with no active network, `isConnected()` is false; under the new code `getNetworkType()` gives -1 and `isWifiConnected()` gives false. With an active Wi-Fi network, `getNetworkType()` gives `TYPE_WIFI` and `isWifiConnected()` gives true. A test should pin down both cases. It should also check that a broadcast switching Wi-Fi to mobile updates the type without calling any listener.

@@ -26,6 +26,7 @@
     private static NetConnectManager instance;
     private Context mContext;
     private boolean mIsNetConnected = false;
+    private int mNetworkType = -1;
     private ConnectivityManager mConnectivityManager;
     private BroadcastReceiver mReceiver;
     private List<INetConnectListener> mNetConnectListeners;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Any non-null active NetworkInfo counts as connected; the network type is only logged, never
-     * checked.
+     * Any non-null active NetworkInfo counts as connected. The network type is recorded for
+     * getNetworkType(), or set to -1 when there is no active network.
      */
     private boolean isNetConnected() {
         boolean result = false;
@@ -135,12 +136,14 @@
         Log.i(TAG, "networkInfo = " + networkInfo);
 
         if (networkInfo == null) {
+            mNetworkType = -1;
             result = false;
         } else {
             if (networkInfo != null) {
                 int type = networkInfo.getType();
                 String typeName = networkInfo.getTypeName();
                 Log.i(TAG, "type : " + type + ", typeName = " + typeName);
+                mNetworkType = type;
             }
 
             result = true;
@@ -157,6 +160,19 @@
         return mIsNetConnected;
     }
 
+    /**
+     * Returns the type of the active network as a ConnectivityManager TYPE_* value, or -1 when
+     * none is active. It is refreshed on every connectivity broadcast, even when the connected
+     * flag stays the same and listeners are not called.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    public boolean isWifiConnected() {
+        return mIsNetConnected && mNetworkType == ConnectivityManager.TYPE_WIFI;
+    }
+
     public void release() {
         deinit();
         instance = null;
